When the subscriptions screen cannot load its list, the user is never told. A failed request just clears the progress message, and a response with a false status is presented as having no subscriptions. Someone who is paying for one could believe it is gone. A failed load should be reported as a failure and offer another try, while a genuinely empty account keeps its empty-state text.

The success callback uses one condition for everything: `response.result.status`, a non-null `subscriptions` and a size other than 0. Anything that misses it falls to the empty-state branch, and the comment above it says outright that a false status lands there just like an empty array. The error callback is thinner still, since it only removes the "fetching Subscriptions" progress entry. So two different failures end up either as a wrong statement about the account or as silence.

I separate the status check from the contents check. A false status goes to a new `showFetchFailed`, and the error callback calls the same method after removing the progress entry. With a status of false and a null array, the present lines choose the empty state; the new ones show a dialog saying the subscriptions couldn't be loaded. With a status of true and an array of size 0, the old condition fails on the size and the new `else if` fails on it too, so the empty state still appears. A status of true with two entries reaches the list either way. I keep a null array under a true status as empty, because nothing here says it signals an error.

The choice I weigh most is the false status. It is possible that the server uses it for an account that has never subscribed, and that still has to be checked, because such a user would now see the failure dialog. I still read it as a failure, since a separate array already exists to express emptiness. A toast would be smaller, but it disappears and leaves no way to repeat the load. A dialog whose "Try again" button calls `fetchSubscriptions` gives the user something to do, and that method already pushes its own progress entry. I pass null as the last dialog argument, so cancelling triggers no action of ours and the user stays on the screen. The texts are literals, because new string resources would belong outside this class.

The error callback touches no view today, so it is harmless if it arrives after the user has left. A dialog would change that, so `showFetchFailed` returns early when `view` is null. It also hides both the empty-state text and the list, since neither is known to be true after a failure; once the dialog is cancelled the content area is therefore blank, which I prefer to a false claim. The `false` passed to `subscribe` probably turns off a generic error message; if it does not, a failed request would produce two messages, so that needs confirming. The header comment speaks of a single fetch and two outcomes, so it has to be brought up to date.

Tests should pin down that a false status and a failed request each open the dialog with the empty-state text hidden, and that a true status with an empty array shows that text and no dialog. One more should check that "Try again" starts another request, and another that an error arriving after the view is destroyed does nothing beyond removing the progress entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the current business's subscriptions and lets the user cancel or reactivate one after a
  * confirmation dialog. Once the view exists, onViewCreated injects dependencies, builds the
- * adapter with the store's currency symbol and theme colour, and starts a single fetch. The fetch
- * result switches the screen between the list and an empty-state text. The adapter's row callbacks
+ * adapter with the store's currency symbol and theme colour, and starts the first fetch. The fetch
+ * result switches the screen between the list and an empty-state text, while a failed fetch hides
+ * both and opens a dialog that offers to fetch again. The adapter's row callbacks
  * open dialogs on the host BaseActivity. A confirmed action calls the matching Stripe use case
  * while a tagged progress entry is on the shared SelectionStack, then shows a result dialog. On
  * success that dialog navigates back; on failure it offers to dial the store.
@@ -103,10 +104,12 @@
         ucGetSubscriptions.requestAsync(businessProfile.businessId)
             .subscribe({ response ->
                 progressStack.remove("fetching Subscriptions")
-                // All three conditions must hold to show the list. For example, status true with
-                // an empty array falls to the empty-state branch, just like a false status or a
-                // null array.
-                if(response.result.status && response.result.subscriptions != null && response.result.subscriptions.size != 0) {
+                // A false status means the list could not be loaded, which must not be presented
+                // as having no subscriptions. Only a true status with an empty or null array
+                // falls to the empty-state branch.
+                if(!response.result.status) {
+                    showFetchFailed()
+                } else if(response.result.subscriptions != null && response.result.subscriptions.size != 0) {
                     // WhitelabelR and R are aliases of the same resource class, so these ids and
                     // the layout share one namespace.
                     val tvNoSubscriptions = requireView().findViewById<TextViewStyled>(WhitelabelR.id.tvNoSubscriptions)
@@ -122,7 +125,30 @@
                 }
             }, false, {
                 progressStack.remove("fetching Subscriptions")
+                showFetchFailed()
             })
+    }
+
+    /**
+     * Reports that the list could not be loaded and offers to fetch it again. The fetch may end
+     * after the view is destroyed, and then there is nothing left to report on.
+     */
+    private fun showFetchFailed() {
+        val root = view ?: return
+
+        // Whether the user has subscriptions is unknown here, so neither state is shown.
+        root.findViewById<TextViewStyled>(WhitelabelR.id.tvNoSubscriptions).hideView()
+        root.findViewById<RecyclerView>(WhitelabelR.id.rvSubscriptions).hideView()
+
+        showAlertDialog(true,
+            "Subscriptions",
+            "We couldn't load your subscriptions. Please try again.",
+            true,
+            "Try again",
+            getString(R.string.cancel),
+            { fetchSubscriptions() },
+            null
+        )
     }
 
     /**
